The user menu adapter finds its special rows only by fixed position. The ID card row must sit at position 2, the messages row at 3 and the version row at 8. If the menu list gains, loses or reorders a row, the adapter does three wrong things. It disables the wrong row, it prints the masked ID or the version on an unrelated row, and it puts the unread badge on the wrong entry.

Each row should be able to say which special row it is, so the list can change without breaking these rows. Lists that say nothing should behave exactly as they do today.

Today the adapter ties three behaviours to positions. In `isEnabled`, `position == 2` makes a row unclickable. In `getView`, positions 2 and 8 pick up the right-hand text and decide whether the accessory arrow is hidden. Position 3 shows the unreplied-message badge. The file's own header comment admits the weakness: these positions must stay in step with `UserIndex.initDataList`.

That coupling is fragile. The list is built elsewhere as a plain list of ContentValues, with spacer rows holding Height scattered through it. Inserting one menu entry near the top shifts every special row. Nothing fails loudly. The new row at 2 becomes disabled and shows a masked ID. The real ID card row becomes clickable and shows the message badge, and so on down the list.

The obvious fix would be to rewrite `UserIndex` to keep the positions right. That only moves the fragility. What is missing is a way for a row to declare what it is. ContentValues already carries per-row data such as Name, Icon and Height, so a further key is the natural fit. I am adding a Role key. Its values are IDCard, Message and Version, and they are exposed as public constants so the list builder can tag rows without repeating string literals.

Backward compatibility matters because `UserIndex` currently tags nothing. When a row has no Role, the adapter falls back to the old table: 2 is IDCard, 3 is Message and 8 is Version. A list built as today therefore renders identically, down to the same disabled row and the same badge placement.

The fallback must not mix with explicit roles, though. Suppose a caller tags the ID card row but leaves an ordinary row at position 3 untagged. A per-row fallback would give that ordinary row the message badge. So the rule is all or nothing. A row's own Role wins. If any row in the list carries Role, untagged rows get no role at all. Positions apply only while no row declares anything.

To know whether any row declares a role, I scan `recordList` each time the role is asked for. I considered computing a flag in the constructor and in `setList`. However, `UserIndex` probably mutates the same list in place and then calls `setList(dataList)` with the same reference, or just notifies. A flag cached at `setList` time could go stale. The menu has around ten rows, so a linear scan per `getView` or `isEnabled` call costs nothing worth caching. That also fits the adapter's existing habit of rereading the user on every `getView`.

The lookup goes into one private helper, `rowRole(position, rowValue)`. Both `isEnabled` and `getView` use it, so the two can never disagree about which row is the ID card row. In `isEnabled`, the spacer check on Height still comes first and still returns false. The `position == 2` test becomes a role test. An out-of-range position still throws on `recordList.get` inside the try and still falls through to true.

In `getView` I compute the role once in the ordinary-row branch. The combined block for the ID card and version rows now keys on IDCard or Version. The accessory arrow is hidden unless the role is Version, which mirrors the old `position != 8` test. The masking and the fixed "1.1" label with its 18 dp right padding stay as they are, just gated by role. The message block keys on Message. The badge still appears only for a positive `TruckUserMessageNoReplyCount`, and a missing count still ends in the existing catch.

Position 0 stays the header regardless of roles, and spacer rows are still recognised by Height before roles are consulted. A Role on either kind of row is therefore ignored when drawing. Only ordinary rows reach the role-based code. A row whose Role value is null, or is some string the adapter does not know, counts as declaring roles, since the key is present. It simply gets no special treatment, which is the least surprising outcome.

Here is the first example: a list shaped as today, with no Role anywhere. Position 2 resolves to IDCard, so `isEnabled(2)` is false and an 18-character ID shows its first 10 characters, six stars and its last 2. Position 3 resolves to Message. Position 8 resolves to Version and shows "1.1" with the arrow kept. This is exactly today's behaviour.

Here is the second example: a list where one extra entry is inserted at position 2, and the ID card, messages and version rows carry Role and now sit at 3, 4 and 9. Today, position 2 would be disabled and show the masked ID. Position 3, the real ID card row, would get the unread badge. Position 8 would show "1.1" and keep its arrow. With roles, position 2 is an ordinary clickable row. Position 3 is disabled and shows the masked ID with its arrow hidden. Position 4 gets the badge, and position 9 shows "1.1" with its arrow. Position 8 is plain.

Comments that would become false need mending. These are the header note about fixed positions, the `isEnabled` doc that names row 2, and the inline notes about rows 2 and 8. Tests should pin down three things. First, an untagged list keeps the position-2/3/8 behaviour. Second, a fully tagged list with shifted rows places the disabled state, the masked ID, the badge and the version label on the tagged rows. Third, in a partially tagged list an untagged row at position 2, 3 or 8 gets no special treatment.

@@ -2,8 +2,10 @@
  * Draws the rows of the user menu from a list of ContentValues. Position 0 is a profile header,
  * rows holding Height are blank spacers, and the rest are icon-and-title rows. Header, ID card and
  * message badge content is read from the stored user through User.detail() on each getView, not
- * from the list, so notifyDataSetChanged picks up user changes. Fixed positions must stay in step
- * with UserIndex.initDataList: 2 is the ID card row, 3 the messages row and 8 the update row.
+ * from the list, so notifyDataSetChanged picks up user changes. A row may name its role under the
+ * Role key (IDCard, Message or Version). Only when no row in the list carries Role do fixed
+ * positions apply, which must then stay in step with UserIndex.initDataList: 2 is the ID card row,
+ * 3 the messages row and 8 the update row.
  */
 package android.fly.com.flytruckuser.user;
 
@@ -38,6 +40,24 @@
      */
     public MyFragment callObject;
     
+    /**
+     * Key under which a row names its role. Once any row in the list carries it, the fixed
+     * positions are no longer used for any row.
+     */
+    public static final String ROW_ROLE = "Role";
+    /**
+     * Role of the ID card row: not clickable, shows the masked CardID and hides the arrow.
+     */
+    public static final String ROLE_ID_CARD = "IDCard";
+    /**
+     * Role of the messages row: shows the unreplied message badge.
+     */
+    public static final String ROLE_MESSAGE = "Message";
+    /**
+     * Role of the update row: shows the version label and keeps the arrow.
+     */
+    public static final String ROLE_VERSION = "Version";
+    
     public UserIndexAdapter(Context context, List<ContentValues> recordList) {
         this.context = context;
         this.recordList = recordList;
@@ -68,8 +88,8 @@
     }
 
     /**
-     * Spacer rows and row 2, the ID card row, cannot be clicked. An out-of-range position throws
-     * inside the try and falls through to true.
+     * Spacer rows and the ID card row cannot be clicked. An out-of-range position throws inside
+     * the try and falls through to true.
      */
     public boolean isEnabled(int position) {
         try{
@@ -80,7 +100,7 @@
                 return false;
             }
             
-            if(position == 2)
+            if(ROLE_ID_CARD.equals(rowRole(position, rowValue)))
             {
                 return false;                
             }
@@ -175,15 +195,17 @@
                 
                 
                 //身份证号、版本号
-                if(position == 2 || position == 8)
+                String role = rowRole(position, rowValue);
+                
+                if(ROLE_ID_CARD.equals(role) || ROLE_VERSION.equals(role))
                 {
                     TextView cellRightText = (TextView)view.findViewById(R.id.CellRightText);
                     ImageView cellAccessory = (ImageView)view.findViewById(R.id.CellAccessory);
                     
-                    // The arrow is hidden on row 2 and kept on row 8.
-                    if(position != 8)cellAccessory.setVisibility(View.INVISIBLE);
-                    
-                    if(position == 2)
+                    // The arrow is hidden on the ID card row and kept on the version row.
+                    if(!ROLE_VERSION.equals(role))cellAccessory.setVisibility(View.INVISIBLE);
+                    
+                    if(ROLE_ID_CARD.equals(role))
                     {
                         // IDs longer than 10 characters keep all but the last 8, then six stars,
                         // then the last 2: an 18-character ID shows its first 10 characters, six
@@ -197,9 +219,9 @@
                     }
                     
                     //版本号
-                    if(position == 8)
+                    if(ROLE_VERSION.equals(role))
                     {
-                        // Row 8 shows a fixed version label, padded 18 dp on the right.
+                        // The version row shows a fixed version label, padded 18 dp on the right.
                         cellRightText.setText("1.1");
                         cellRightText.setPadding(0, 0, myFunc.dip2px(context, 18.0F), 0);
                     }
@@ -207,7 +229,7 @@
                 }
                 
                 //消息
-                if(position == 3)
+                if(ROLE_MESSAGE.equals(role))
                 {
                     // The badge appears only for a positive unreplied count; otherwise it keeps
                     // its layout visibility.
@@ -226,4 +248,41 @@
         return view;
     }
     
+    /**
+     * Returns the role of a row: its own Role value when it has the key, otherwise, while no row
+     * in the list carries Role, IDCard for position 2, Message for 3 and Version for 8. Any other
+     * row gets null.
+     */
+    private String rowRole(int position, ContentValues rowValue) {
+        if(rowValue.containsKey(ROW_ROLE))
+        {
+            return rowValue.getAsString(ROW_ROLE);
+        }
+        
+        for(ContentValues listRow : recordList)
+        {
+            if(listRow != null && listRow.containsKey(ROW_ROLE))
+            {
+                return null;
+            }
+        }
+        
+        if(position == 2)
+        {
+            return ROLE_ID_CARD;
+        }
+        
+        if(position == 3)
+        {
+            return ROLE_MESSAGE;
+        }
+        
+        if(position == 8)
+        {
+            return ROLE_VERSION;
+        }
+        
+        return null;
+    }
+    
 }
